The test harness's view of the plug-in's event stream is lossy. If the plug-in reports an error on selsario/events, events() puts a bare null in its list, so the error code and message are gone and a test cannot tell it apart from a null event. If the plug-in closes the stream, events() probably fails with a NullPointerException instead of reporting the close. After a second listen, events from the earlier subscription come back again, although the documentation promises only the events sent since. A rejected listen also goes unnoticed. events() should report what Dart's stream listener would see since the last successful listen.

The harness's listen() sends a "listen" method call on selsario/events and ignores the reply. events() idles the main looper, then walks every message the messenger has ever sent. It keeps those on selsario/events, decodes each one as a result envelope into a Reply, and adds reply.value to the list. Three things about the event channel protocol make this inaccurate.

First, an event channel carries errors as well as values. An error event arrives as an error envelope, so decodeEnvelope calls Reply.error. That stores code and message but leaves value null. events() then adds that null. Suppose the plug-in's sink reports error "E" with message "m". Today the returned list holds null where the error was, and the code and message are lost. A test asserting on a failure path cannot distinguish that from a null success event. Reply.error also throws the details argument away, so even the Reply has no complete copy of what was sent.

Second, the end of an event stream is sent as a message with no payload at all. The messenger stand-in probably records that as a Sent whose message is null. events() calls sent.message.duplicate() unconditionally, so a closed stream would probably crash the harness with a NullPointerException instead of telling the test that the stream ended.

Third, the documentation on listen() says "the events sent since are decoded by events()". That is not what happens. events() starts from the first message ever sent on the channel. Take this sequence: listen, the plug-in emits a "verifying" progress event, the test listens again, and the plug-in emits "finalizing". Today events() returns both maps. Dart's second listener would only have seen "finalizing". Relatedly, if the listen call is rejected with an error or is not implemented, listen() returns normally. The test then proceeds as if subscribed and later gets a confusingly empty list.

For errors, I want each error event to become a distinct, inspectable element of the returned list. The list is typed List<Object> and existing tests compare it against lists of maps. So the natural representation is a small public value class holding code, message and details, added in place of the null. Throwing from events() on the first error would be the other obvious choice. I reject it because it would hide any events after the error and stop a test from asserting the order of values and errors. To fill in details, Reply gains a public details field that error() sets. That is purely additive: existing users of Reply read value, code, message and notImplemented, and those keep their meaning.

For the end of the stream, I want a single shared marker object that events() appends when it meets a Sent with a null message. Tests can then check the last element with assertSame. A fresh string or an empty map would risk equality with a genuine event, so a plain Object with a readable toString is safer. The example program prints each event with string concatenation. For that reason the marker and the error class both get a short toString, so the printed stream stays legible.

For "since listen", I record a mark when listen() is called: the number of messages already sent on selsario/events. events() then skips that many event-channel messages before decoding. I count only event-channel messages, not every Sent, so the mark stays correct however much traffic other channels have. I count by iterating messenger.sent, the same way events() already does, rather than calling a size or subList method. That way the code relies only on the collection being iterable. The mark is taken before the listen call goes out, so anything the plug-in emits while handling onListen still belongs to the new subscription.

listen() also checks the reply the way the typed call(String, Map) helper already does. A non-null code or notImplemented throws an AssertionError naming "listen" with the code and message. A successful listen behaves exactly as now.

Existing callers are unaffected on their normal paths. In the channel tests, the harness listens once, the plug-in emits one verifying progress map, and events() must equal a one-element list with that map. With a mark of zero, nothing is skipped, the message is a success envelope, and the value map is added as before. The patch-host test listens once and expects the verifying and finalizing maps, which is likewise unchanged. Calling events() twice without a new listen still returns the same events both times. Only a fresh listen moves the mark, which matches the wording of the corrected documentation.

Some edge cases. If events() runs before listen() has ever been called, the mark is zero and everything on the channel is returned, which is today's behaviour. A stream that ends and is listened to again starts cleanly after the marker. An error event whose code is present but whose message is null still becomes an error element, because the test is on code, the same field call() already uses to detect failure. Decoding of the ByteBuffer, including the duplicate-and-flip, stays as it is. I am only changing what happens around it.

Tests worth adding against this behaviour include several. A plug-in error emitted on the sink should appear as an error element with the right code and message. Closing the stream should yield the end marker as the last element. Listening twice with an event emitted between the listens should return only the second event. A rejected listen should make listen() throw.

@@ -28,6 +28,8 @@
   public final FlutterPatcherPlugin plugin = new FlutterPatcherPlugin();
   public final EngineBinding binding = new EngineBinding(app, messenger, renderer);
   private int nextReply;
+  /** How many messages selsario/events had carried when listen() was last called. */
+  private int listenedAt;
 
   public PluginHarness() {
     if (app.getApplicationInfo().sourceDir == null) {
@@ -51,11 +53,32 @@
     public String code;
     public String message;
     public boolean notImplemented;
+    public Object details;
 
     @Override public void success(Object result) { value = result; }
-    @Override public void error(String code, String message, Object details) { this.code = code; this.message = message; }
+    @Override public void error(String code, String message, Object details) { this.code = code; this.message = message; this.details = details; }
     @Override public void notImplemented() { notImplemented = true; }
   }
+
+  /** An error sent on selsario/events, as Dart's stream would raise it to its listener. */
+  public static final class EventError {
+    public final String code;
+    public final String message;
+    public final Object details;
+
+    EventError(String code, String message, Object details) {
+      this.code = code;
+      this.message = message;
+      this.details = details;
+    }
+
+    @Override public String toString() { return "EventError(" + code + ", " + message + ", " + details + ")"; }
+  }
+
+  /** Stands in events() for the end of the stream, after which Dart's listener is done. */
+  public static final Object END_OF_STREAM = new Object() {
+    @Override public String toString() { return "END_OF_STREAM"; }
+  };
 
   /** Sends the raw message and idles the main looper until the engine has the response. */
   public byte[] send(String channel, ByteBuffer message) {
@@ -85,21 +108,38 @@
     return reply.value;
   }
 
-  /** Starts listening on selsario/events; the events sent since are decoded by events(). */
+  /** Starts listening on selsario/events, which must accept; only the events sent since are decoded by events(). */
   public void listen() {
-    call("selsario/events", "listen", null);
+    listenedAt = eventCount();
+    Reply reply = call("selsario/events", "listen", null);
+    if (reply.code != null || reply.notImplemented) throw new AssertionError("listen: " + reply.code + " " + reply.message);
+  }
+
+  private int eventCount() {
+    int n = 0;
+    for (DartMessenger.Sent sent : messenger.sent) {
+      if (sent.channel.equals("selsario/events")) n++;
+    }
+    return n;
   }
 
   public List<Object> events() {
     shadowOf(Looper.getMainLooper()).idle();
     List<Object> out = new ArrayList<>();
+    int seen = 0;
     for (DartMessenger.Sent sent : messenger.sent) {
       if (!sent.channel.equals("selsario/events")) continue;
+      if (seen++ < listenedAt) continue;
+      if (sent.message == null) {
+        // The end of the stream is sent with no message at all.
+        out.add(END_OF_STREAM);
+        continue;
+      }
       Reply reply = new Reply();
       ByteBuffer copy = sent.message.duplicate();
       copy.flip();
       StandardCodecs.STANDARD.decodeEnvelope(copy, reply);
-      out.add(reply.value);
+      out.add(reply.code != null ? new EventError(reply.code, reply.message, reply.details) : reply.value);
     }
     return out;
   }
